The Kuaishou full-screen video adapter repeats the same boilerplate in several places. Every failure after a load request (SDK error, empty ad list, ad not enabled, playback error) reports the error and then releases the interstitial cache flag as two separate statements. Every single-key statistic spells out the same builder chain with the SDK name attached. This makes it easy for a new failure path to forget the cache release, or for one statistic to drift from the others. The adapter should read as one consistent flow, with no change to what gets reported, when, or with which values.

The adapter has two recurring shapes. Inside the load listener and the interaction listener, four branches end a failed attempt the same way: `onAdError(...)`, then `FeatureDispatcher.dispatchCacheInterstitial(false)`. These are `onError`, the empty-list branch of `onFullScreenVideoAdLoad`, the not-enabled branch of `bindInteractionListener` and `onVideoPlayError`. Separately, `reportPlayDuration` and the success path of `showAd` each build a statistic with `SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)`, add `sdkName()`, add exactly one key/value pair and fire `statistic(...)` with an event name.

The problem is maintenance. The cache release has to follow every failure once `showAd` may have claimed the interstitial slot with `dispatchCacheInterstitial(true)`, or once a load has started. Today that rule lives only in the habit of writing the second line. A future failure branch that writes only `onAdError` would leave the flag set. The early returns at the top of `loadInternal` deliberately call `onAdError` without releasing anything, because nothing has been requested yet. So the pairing is a real distinction and not an accident, and it deserves a name.

I plan two private helpers on the adapter. `reportErrorAndReleaseCache(String message)` performs the two calls in their current order. `reportStatistic(String key, String value, String event)` runs the builder chain for the single-key case. The four failure branches collapse to one call each. The two calls in `reportPlayDuration` and the one in the `showAd` runnable become one line each.

I considered merging the two branches of `reportPlayDuration` into one computed key/value and one reporting call. I decided against it because the branches pass different arguments: a decoded value in one and `DurationFormatter.format(duration)` in the other, each with its own decoded key and event. Keeping two calls leaves the logic exactly as readable as the state machine it encodes. I also leave the `else` branch of `showAd` alone. It adds two key/value pairs, and bending the helper into varargs for one caller would be more machinery than it saves.

Moving `bindInteractionListener` out of the anonymous load listener into the outer class would also reduce nesting. But it relocates a large block without removing any duplication, and that block already reaches the outer members through `KsFullScreenVideoAdapter.this`. The helpers are plain private methods on the outer class, so they work from both nesting levels. The doubly nested `onVideoPlayError` can call `reportErrorAndReleaseCache` directly, just as it calls `onAdError` today.

What stays the same: every `StringDecoder.decode("")` argument is passed through untouched, in the same position (key, value, event). `DurationFormatter.format(duration)` is still the value for the duration branch. The literal messages "empty ad list" and "ad not enabled" are unchanged. The order of `onAdError` before the cache release is preserved. `onPageDismiss` keeps its own `onAdClose` plus release, since it is not an error. The early returns in `loadInternal` keep calling `onAdError` alone. No public or overridden signature changes, so `AdSources` still constructs the adapter with no arguments, and a test that checks the registered ad object's type is unaffected.

There is one subtle ordering difference. The decode calls for key, value and event now run before `newInstance(mStatisticBuilder)` instead of between the builder calls. `StringDecoder.decode` is probably a pure function of its argument and the builder probably does not consult it, so nothing observable should move. That is still worth keeping in mind if either ever gains side effects.

For the duration report, take `playStartTime` at -1, meaning the ad never started playing. Today the code sets it to 0 and fires one statistic with the decoded key and value. Afterwards it sets it to 0 and calls `reportStatistic` with the same three decoded arguments, which runs the same chain. Now take `playStartTime` at 1000 with the current time at 4000. Today `duration` is 3000, the field resets to 0, and one statistic goes out with `DurationFormatter.format(3000)` as the value. Afterwards it is the same: `reportStatistic` receives that formatted value and the same decoded key and event. With `playStartTime` already 0, neither version reports anything, because neither branch matches.

For failures, an SDK `onError(40003, "no fill")` today logs, calls `onAdError("no fill")` and then releases the cache. Afterwards it logs and calls `reportErrorAndReleaseCache("no fill")`, which makes the same two calls in the same order. A playback error still reports its decoded message and releases the cache. That matters because `showAd` has already set the flag to true before playback.

A test should pin down that each of the four failure callbacks results in exactly one error callback with the expected message, followed by `dispatchCacheInterstitial(false)`. It should also check that the two early returns in `loadInternal` still do not touch the cache flag. For statistics, calling `reportPlayDuration` twice after a playback start should produce one duration report and then nothing, which confirms the -1/0/positive state handling survives the restructuring.

@@ -42,20 +42,32 @@
     public final synchronized void reportPlayDuration() {
         if (playStartTime == -1) {
             playStartTime = 0;
-            SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-                    .addSdkName(sdkName())
-                    .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
-                    .statistic(StringDecoder.decode(""));
+            reportStatistic(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
         } else if (playStartTime > 0) {
             long duration = System.currentTimeMillis() - playStartTime;
             playStartTime = 0;
             if (duration > 0) {
-                SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-                        .addSdkName(sdkName())
-                        .addKeyValue(StringDecoder.decode(""), DurationFormatter.format(duration))
-                        .statistic(StringDecoder.decode(""));
+                reportStatistic(StringDecoder.decode(""), DurationFormatter.format(duration), StringDecoder.decode(""));
             }
         }
+    }
+
+    /**
+     * 以当前广告的统计上下文上报一条带单个键值的统计事件
+     */
+    private void reportStatistic(String key, String value, String event) {
+        SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
+                .addSdkName(sdkName())
+                .addKeyValue(key, value)
+                .statistic(event);
+    }
+
+    /**
+     * 广告加载或播放失败：回调错误并释放插屏缓存占用
+     */
+    private void reportErrorAndReleaseCache(String message) {
+        onAdError(message);
+        FeatureDispatcher.dispatchCacheInterstitial(false);
     }
 
     @Override
@@ -79,8 +91,7 @@
             public void onError(int i, String s) {
                 LogUtil.d(StringDecoder.decode(""),
                         StringDecoder.decode("") + i + s);
-                onAdError(s);
-                FeatureDispatcher.dispatchCacheInterstitial(false);
+                reportErrorAndReleaseCache(s);
             }
 
             @Override
@@ -91,8 +102,7 @@
                             StringDecoder.decode(""));
                     bindInteractionListener();
                 } else {
-                    onAdError("empty ad list");
-                    FeatureDispatcher.dispatchCacheInterstitial(false);
+                    reportErrorAndReleaseCache("empty ad list");
                 }
             }
 
@@ -128,8 +138,7 @@
 
                         @Override
                         public void onVideoPlayError(int i, int i1) {
-                            onAdError(StringDecoder.decode(""));
-                            FeatureDispatcher.dispatchCacheInterstitial(false);
+                            reportErrorAndReleaseCache(StringDecoder.decode(""));
                         }
 
                         @Override
@@ -140,8 +149,7 @@
                     });
                     onAdLoaded(fullScreenVideoAd);
                 } else {
-                    onAdError("ad not enabled");
-                    FeatureDispatcher.dispatchCacheInterstitial(false);
+                    reportErrorAndReleaseCache("ad not enabled");
                 }
             }
         });
@@ -154,10 +162,7 @@
             runUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    SceneStatistics.AdStatisticBuilder.newInstance(mStatisticBuilder)
-                            .addSdkName(sdkName())
-                            .addKeyValue(StringDecoder.decode(""), StringDecoder.decode(""))
-                            .statistic(StringDecoder.decode(""));
+                    reportStatistic(StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""));
                     ((KsFullScreenVideoAd) mAdObject).showFullScreenVideoAd(activity, null);
                     mHasCallShow = true;
                 }
